The launch screen records the display size that other screens scale from, but it calls `getRealMetrics` unconditionally. That method only exists from API 17, yet the file still carries checks for older versions. On such devices the first launch would fail before `MainActivity` opens.

Separately, `getPhoneHeightPixels` returns 0 whenever no window manager is available. Any layout math built on that value goes wrong.

Launch should work on every supported version and still record the full panel size where it can be read. The stored metrics and the height helper should never end up as zero.

On a first launch, `onCreate` creates an empty `DisplayMetrics`. It asks the default display of the activity's window manager for `getRealMetrics`, then copies width, height, `densityDpi` and `density` into the `TycApplication` statics before calling `redirect()`. The inline comment says the point is to measure the whole display, including the system bar areas. It also says `screenWidth` drives size scaling on other screens such as `LdPictureActivity`. So these four values matter beyond this activity, and this is the only place that fills them.

`Display.getRealMetrics` was added in API 17. Nothing around the call checks the version. The file clearly expects to run below Lollipop: `fullScreenMyPageFunc` wraps everything in an `SDK_INT >= LOLLIPOP` check and comments that older versions keep the default window. If the minimum SDK is below 17, a cold start on a 16 device reaches `getRealMetrics` and throws `NoSuchMethodError`. The app then dies on its entry screen.

There is a second weakness in the same job. The Javadoc of `getPhoneHeightPixels` admits that it returns 0 when `getSystemService(WINDOW_SERVICE)` yields no WindowManager, because the fresh `DisplayMetrics` is then never filled. A height of 0 is never a useful answer. The context always carries resource display metrics that describe the same screen, so a fallback is available at no cost.

I want one routine that fills a `DisplayMetrics` with the full display size on every API level. On 17 and above it calls `getRealMetrics` as today. Below that, it first calls `getMetrics`, which has always existed, so density and the application-area size are always set. It then tries the hidden `getRawWidth` and `getRawHeight` getters that `Display` carries from Honeycomb MR2 until they were replaced by the public method. If reflection finds them and both return positive values, they overwrite width and height. Otherwise the application-area size from `getMetrics` stays. That falls short of the full panel, but a slightly smaller width is far better than a crash.

I considered simply using `getMetrics` below 17 and skipping reflection. That would quietly break the promise in the existing comment that the stored size includes the system bars. On pre-17 phones with on-screen navigation, the stored height would lose the bar height. Reading the raw getters keeps the meaning of `screenHeight` consistent across versions, and the exception path costs nothing.

The storing itself moves into a small private method, `captureScreenMetrics`, placed just before `onCreate`. `onCreate` then reads as the sequence of launch steps, and the comment about scaling screens can sit on that method, where it is still true. The method also guards against a display that reports a non-positive width or height. In that case it takes all four values from `getResources().getDisplayMetrics()`, so the statics are never left at 0. Without the guard, downstream scaling would divide by or multiply with zero. The fallback copies density along with size so the four values always describe the same source.

`getPhoneHeightPixels` keeps its current meaning: it still uses `getMetrics`, the application area, not the real size. Callers may rely on the application area, and switching it to the real size would change what they get on devices with a navigation bar. The only change is that a non-positive height, whether because the window manager was missing or because it reported nothing, is replaced by the height from the context's resource display metrics. I rewrite the Javadoc to say this instead of promising 0. Callers in that situation now receive a real height where they got 0 before. That is the one externally visible difference in this helper.

For imports, `android.view.Display` is needed for the helper's parameter and for the reflective lookups, and `java.lang.reflect.Method` for the getters. Everything else used is already imported or lives on `Context` and `Activity`. `WINDOW_SERVICE` keeps resolving as it does now through the class hierarchy.

The reflective block catches `Exception` broadly. `getMethod` can throw `NoSuchMethodException`. `invoke` can throw `IllegalAccessException` or `InvocationTargetException`. A vendor build might also return something odd that fails the `Integer` unboxing. In every case the right reaction is the same: keep what `getMetrics` gave. The catch body only carries a comment, which matches the file's quiet style. The file does no logging anywhere, and I do not want to start here.

Take an invented pre-17 device whose application area is 720 by 1184, with a 96-pixel navigation bar on a 720 by 1280 panel. Today, `onCreate` throws on `getRealMetrics` and nothing is stored. With the new code, `getMetrics` first gives 720 by 1184, then the raw getters return 720 and 1280, so `screenWidth` becomes 720 and `screenHeight` 1280, which is what a 17+ device of the same panel would store. If the raw getters are missing, the values stay at 720 and 1184. For a context whose `getSystemService(WINDOW_SERVICE)` returns null on a 1080 by 1920 screen, `getPhoneHeightPixels` returns 0 today and will return 1920 from the resource metrics.

Nothing changes on API 17 and above in the normal path. `getRealMetrics` fills the same object, and the same four fields are copied in the same order. They are still copied before `redirect()` runs, and before `TycApplication.isNetworkListening` is read by any later launch. The early `finish()` for an already running app, the push handling and the payment deep link are untouched. The only new work on a modern device is one version check and two comparisons against zero.

A test should use Robolectric at SDK 16 and SDK 17. It should assert that the first launch does not throw and that `TycApplication.screenWidth` and `screenHeight` end up positive, matching the shadow display's size. Another test should give `getPhoneHeightPixels` a context wrapper whose `getSystemService` returns null. It should check that the result equals `getResources().getDisplayMetrics().heightPixels` rather than 0.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,6 +25,8 @@
 
 import app.common.AppConstants;
 import app.common.NetworkUtils;
+
+import java.lang.reflect.Method;
 
 public class StartActivity extends Activity {
 
@@ -54,8 +57,9 @@
 	}
 
 	/**
-	 * Returns 0 when no WindowManager is available, since the new DisplayMetrics is then never
-	 * filled.
+	 * Returns the height of the application display area in pixels. When no WindowManager is
+	 * available, or it reports no height, the value falls back to the resource display metrics
+	 * instead of 0.
 	 */
 	public static int getPhoneHeightPixels(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(WINDOW_SERVICE);
@@ -63,7 +67,37 @@
 		if (wm != null) {
 			wm.getDefaultDisplay().getMetrics(dm);
 		}
+		if (dm.heightPixels <= 0) {
+			dm = context.getResources().getDisplayMetrics();
+		}
 		return dm.heightPixels;
+	}
+
+	/**
+	 * Fills dm with the size of the whole display, including system bar areas. getRealMetrics
+	 * only exists from API 17; older versions read the hidden raw size getters and keep the
+	 * application area size from getMetrics when those are not reachable.
+	 */
+	private static void fillRealMetrics(Display display, DisplayMetrics dm) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(dm);
+			return;
+		}
+		display.getMetrics(dm);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			try {
+				Method rawWidth = Display.class.getMethod("getRawWidth");
+				Method rawHeight = Display.class.getMethod("getRawHeight");
+				int width = (Integer) rawWidth.invoke(display);
+				int height = (Integer) rawHeight.invoke(display);
+				if (width > 0 && height > 0) {
+					dm.widthPixels = width;
+					dm.heightPixels = height;
+				}
+			} catch (Exception e) {
+				// The raw size getters are hidden; keep the application area size from getMetrics.
+			}
+		}
 	}
 
 	private void redirect() {
@@ -78,6 +112,27 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	/**
+	 * Stores the whole display size and density that other screens scale from, such as the size
+	 * scaling in LdPictureActivity. Falls back to the resource display metrics when the display
+	 * reports no size, so the stored values are never 0.
+	 */
+	private void captureScreenMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		fillRealMetrics(getWindowManager().getDefaultDisplay(), dm);
+		if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+			DisplayMetrics fallback = getResources().getDisplayMetrics();
+			dm.widthPixels = fallback.widthPixels;
+			dm.heightPixels = fallback.heightPixels;
+			dm.densityDpi = fallback.densityDpi;
+			dm.density = fallback.density;
+		}
+		TycApplication.screenWidth = dm.widthPixels;
+		TycApplication.screenHeight = dm.heightPixels;
+		TycApplication.densityDpi = dm.densityDpi;
+		TycApplication.screenDensity = dm.density;
 	}
 
 	@Override
@@ -115,14 +170,7 @@
 		}
 		fullScreenMyPageFunc(true);
 		TycApplication.isNetworkListening = true;
-		DisplayMetrics dm = new DisplayMetrics();
-		// getRealMetrics measures the whole display, including system bar areas; screenWidth feeds
-		// the size scaling on other screens such as LdPictureActivity.
-		getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-		TycApplication.screenWidth = dm.widthPixels;
-		TycApplication.screenHeight = dm.heightPixels;
-		TycApplication.densityDpi = dm.densityDpi;
-		TycApplication.screenDensity = dm.density;
+		captureScreenMetrics();
 		redirect();
 	}
 }
